Each GPS upload operation (general, delivery and seller) sends its whole list in a single request, however long the list is. After a long time offline this means one very large message. If that message fails, none of its points count as delivered, and the next attempt has to carry them all again.

Let a caller cap the number of points per request for each operation, and learn which points the service has accepted as the upload proceeds. Sending stops at the first request that is not accepted, and a cap that is not positive is rejected. Calls that give no cap must behave as they do now.

Each upload method builds one soapText from everything it is given: the operation element, the DeviceSN and then getXMLObject_GPSStacks(gpsStacks) for the complete list. The message therefore grows with the number of points, and nothing in the signature lets a caller limit it. The reply is a single boolean for the whole list, so the outcome is all or nothing from the caller's side. GPS points accumulate while a device has no connection, which is exactly when the list gets long and the link is probably still poor.

I want the splitting to live here and not in the callers. GPSStackSyncInteractor uses all three operations, each with one listGPS argument, so splitting there would mean writing the same loop around three calls. The three operations differ only in the element name, so one private helper, sendInParts, can hold the loop and take the actual send as a function. Each operation then gets a second form that takes maxPoints and onPartAccepted and hands its own one-argument method to the helper.

I considered adding default parameters to the existing methods instead. A callback given without a cap would then need a meaning of its own, and the existing bodies would have to change to report acceptance. A separate form in which both arguments are required avoids that. The one-argument methods keep their signatures and their message text, and the interactor's current calls still resolve to them. The sync code has to opt in before it benefits.

Splitting alone is not enough, because a single returned response cannot say how far the upload got. If the second of three requests fails and the caller only sees that failure, it has to send the first part again, and the service may then store those points twice. This is why onPartAccepted receives each accepted part before the next request goes out. A caller can mark or delete those points at once, and they stay handled even if a later request fails or throws.

Take five points p1 to p5. Today AddGPSStacks(list) sends one request with five GPSStack blocks, and that remains true for this call. With maxPoints set to 2, the new form sends p1 and p2, then p3 and p4, then p5. If all are accepted, the callback runs three times and the response to the p5 request is returned. If the second request is not accepted, the callback has seen only p1 and p2, p5 is never sent, and the returned response is the one for p3 and p4, so its soapResult describes the actual failure.

A part counts as accepted only when there is a response stream and the parsed result is true. Checking the stream as well means I do not depend on the value that result has when nothing was parsed. One uncertainty remains: if the service stores a part but its reply is lost, that part looks unaccepted and will probably be sent again. The cap at least limits such a repeat to maxPoints points.

The empty list needs care, because chunked returns no parts for it and the loop would index past the end. The current methods send "<GPSStacks/>" in that case, so the helper passes the empty list through as one request and does not call onPartAccepted, since there are no points to report. A maxPoints of zero or less makes chunked throw IllegalArgumentException before anything is sent, even for an empty list, and that suits a programming error. The parts are copies, so a caller may remove accepted points from its own list inside the callback without disturbing the loop.

Because sendInParts takes the send as a function, the stop and reporting rules do not depend on which operation is used. Tests should pin down the part sizes and order for five points with a cap of 2, a stop after a refused second part with only the first part reported, and exactly one request when the cap equals or exceeds the list size. They should also cover the empty list and a cap of 0. One check per operation should confirm that the capped form uses its own element name, since passing the wrong method to the helper is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * getXMLObject_GPSStacks, which calls getXMLObject_GPSStack once per point, sends it with SOAP and
  * parses the boolean reply with DataLoader. No error is logged here, so callers read the state
  * from the returned soapResult.
+ * Each operation also has a form with maxPoints, which sends a long list as several requests by
+ * calling the plain method once per part.
  */
 package com.galnodex.datamobile.trade.repositories.network
 
@@ -29,6 +31,13 @@
         return result
     }
 
+    /** Sends at most maxPoints points per request, see sendInParts. */
+    fun AddGPSStacks(
+        gpsStacks: ArrayList<GPSStack>,
+        maxPoints: Int,
+        onPartAccepted: (List<GPSStack>) -> Unit
+    ): SOAPResponseBoolean = sendInParts(gpsStacks, maxPoints, onPartAccepted) { AddGPSStacks(it) }
+
     fun AddGPSDeliveryStack(gpsStacks: ArrayList<GPSStack>): SOAPResponseBoolean {
         val soapText = (" <AddGPSDeliveryStack xmlns=\"http://ws.datamobiletrade/\"\n" +
                 ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
@@ -40,6 +49,13 @@
         return result
     }
 
+    /** Sends at most maxPoints points per request, see sendInParts. */
+    fun AddGPSDeliveryStack(
+        gpsStacks: ArrayList<GPSStack>,
+        maxPoints: Int,
+        onPartAccepted: (List<GPSStack>) -> Unit
+    ): SOAPResponseBoolean = sendInParts(gpsStacks, maxPoints, onPartAccepted) { AddGPSDeliveryStack(it) }
+
     fun AddGPSSellerStack(gpsStacks: ArrayList<GPSStack>): SOAPResponseBoolean {
         val soapText = (" <AddGPSSellerStack xmlns=\"http://ws.datamobiletrade/\"\n" +
                 ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
@@ -49,6 +65,38 @@
         if (result.soapResult.inputStream == null) return result
         result.result = DataLoader.getBooleanResponseQuery(result.soapResult.inputStream)
         return result
+    }
+
+    /** Sends at most maxPoints points per request, see sendInParts. */
+    fun AddGPSSellerStack(
+        gpsStacks: ArrayList<GPSStack>,
+        maxPoints: Int,
+        onPartAccepted: (List<GPSStack>) -> Unit
+    ): SOAPResponseBoolean = sendInParts(gpsStacks, maxPoints, onPartAccepted) { AddGPSSellerStack(it) }
+
+    /**
+     * Sends the points in list order and stops at the first part that is not accepted.
+     * onPartAccepted gets each accepted part before the next request, so after a failure the
+     * caller knows which points need no resend. Returns the response to the last request sent.
+     * Throws IllegalArgumentException if maxPoints is not positive.
+     */
+    private fun sendInParts(
+        gpsStacks: ArrayList<GPSStack>,
+        maxPoints: Int,
+        onPartAccepted: (List<GPSStack>) -> Unit,
+        send: (ArrayList<GPSStack>) -> SOAPResponseBoolean
+    ): SOAPResponseBoolean {
+        val parts = gpsStacks.chunked(maxPoints)
+        // An empty list has no parts but still sends one request, as without a limit.
+        if (parts.isEmpty()) return send(gpsStacks)
+        var index = 0
+        while (true) {
+            val response = send(ArrayList(parts[index]))
+            if (response.soapResult.inputStream == null || response.result != true) return response
+            onPartAccepted(parts[index])
+            index++
+            if (index == parts.size) return response
+        }
     }
 
     fun getXMLObject_GPSStacks(mGPSStacks: ArrayList<GPSStack>?): String {
